Code that needs the most recent point of a pillar series indexes the array's last slot by hand. If the user or fleet series is missing or empty, that throws. We want a safe way to get the newest fleet item and the newest user item, so views can handle an empty series gracefully.

The class keeps the fleet and user series as plain public arrays. Setters store the caller's array as given, and the field comment says the arrays run oldest to newest. The speeding magnitude chart reads the newest user point as user[user.length - 1]. If the user array is empty, that throws ArrayIndexOutOfBoundsException. If the user array was never set, it throws NullPointerException. Every caller that wants the latest point has to repeat the same indexing and the same assumption about order.

I want to put the knowledge of "newest means last" in this class. I will add one accessor per series, backed by a small private helper that returns the last element, or null when the array is null or has no elements. Returning null fits the class's existing style: the constant target and the newest test item already carry null for absent parts, so callers are used to checking. I considered sorting by date or scanning for the maximum date instead of trusting position. I rejected that because the documented order is oldest to newest, and data arriving from the server is probably in the same order. Relying on position keeps the accessor cheap and consistent with how the chart already reads the array. I am extending the field comment so the order assumption is stated next to the fields.

Nothing that exists today changes. The array getters, the public fields and the setters behave as before, and existing direct indexing still compiles and gets the same element. Moving the chart over to the new accessor is a separate step.

Here are two example inputs. With a user array of length zero, user[user.length - 1] throws today, while the new user accessor returns null. With TEST_DATA, the newest user item is the fixed item the static block builds first. Both today's indexing and the new accessor return that same object, with riskPer100 equal to TEST_DATA_RISK_PER_100 and no speeding magnitude. A test should cover a null array, an empty array, a one-element array, and that TEST_DATA's latest user item carries TEST_DATA_RISK_PER_100.

@@ -195,7 +195,7 @@
     
     /**
      * In TEST_DATA both arrays run oldest to newest; setFleet and setUser store the caller's array
-     * itself.
+     * itself. getLatestFleet and getLatestUser assume this order and read the last element.
      */
     public PillarSummaryItem[] fleet;
     public PillarSummaryItem[] user;
@@ -215,6 +215,28 @@
         return user;
     }
     
+    /**
+     * Returns the newest fleet item, the last element since the series runs oldest to newest, or
+     * null when there is no fleet series or it is empty.
+     */
+    public PillarSummaryItem getLatestFleet() {
+        return latestOf(fleet);
+    }
+    
+    /**
+     * Returns the newest user item in the same way as getLatestFleet.
+     */
+    public PillarSummaryItem getLatestUser() {
+        return latestOf(user);
+    }
+    
+    private static PillarSummaryItem latestOf(PillarSummaryItem[] items) {
+        if (items == null || items.length == 0) {
+            return null;
+        }
+        return items[items.length - 1];
+    }
+    
     public boolean isShowingTarget() {
         return showTarget;
     }
